ForumFragment repeats its handling of the pull-to-refresh layout. showRefreshError and showLoadError each spell out the same pair of calls to stop the spinners. The automatic refresh is started in two places, each with its own comment on what it sets off. onViewCreated also mixes view wiring with the long adapter setup, so the order of its steps is hard to see. Please tidy this so that each of these things is stated once and the view setup reads as a short sequence. Nothing a user, the presenter or a caller can observe should change.

The weakness here is repetition, not a wrong result. showRefreshError and showLoadError both open with finishRefresh(false) followed by finishLoadMore(false). The one real difference between them is that the refresh case goes on to call adapter.showError(). A reader has to compare the two bodies to find that out, and a later adjustment to how a failure stops the spinners would have to be made twice.

The automatic refresh has the same problem on a smaller scale. onViewCreated calls autoRefresh under a comment saying that this calls onRefresh, and onEventReceived calls it again for the "dynamic_new" tag under a comment saying much the same and adding that posts and topics are both reloaded. The fact belongs to the action, so I want one private method that carries it, with both callers simply asking for a refresh.

onViewCreated is also longer than its job needs. Between setting the layout manager and attaching the adapter sits a builder chain with two registrations, an empty view, an error view and a click listener. That chain describes what the list can show, while the rest of the method connects views. If I move the chain into its own method, the remaining steps are easy to follow: listeners, layout manager, action listener, adapter, first refresh.

The obvious alternative for the repeated refreshLayout() calls is to keep the layout in a field. I don't want that. The accessor documents that it looks the view up on every call and that requireView throws once the view is gone. A field would outlive the view, so a late callback would quietly act on a stale layout instead of throwing, which is a change in behaviour. A local variable inside one method saves the repeated lookup without that risk, because it lives only as long as the call.

For the error pair I could also let showRefreshError call showLoadError and then show the error view. It is shorter, but it makes one presenter callback depend on another, and anything later added for a failed load would leak into a failed refresh. A small private method for stopping the spinners keeps the two callbacks as equals and leaves the comment about their difference next to adapter.showError(), where it still holds.

Take a failed refresh, where showRefreshError receives an IOException. Today the layout is looked up twice, finishRefresh(false) runs, then finishLoadMore(false), and then the adapter shows its error view. Under the new lines the layout is looked up once, the same two calls run in the same order with the same false argument, and the adapter then shows its error view. With the same exception passed to showLoadError, both versions make only the two layout calls and leave the list alone. In neither case is the exception itself read.

For the event path, a tag of "dynamic_new" leads to one autoRefresh call both before and after, and any other tag, say "other", leads to none. The call to super.onEventReceived still comes first. I keep the comparison exactly as it is and replace only the call inside it, together with the comment, whose content moves to the method that now owns the action.

Order matters in onViewCreated. The adapter field is lateinit, so it has to be assigned before the recycler receives it and before the refresh begins, in case a callback arrives early. The new sequence keeps that: build, assign, attach, refresh. The builder calls stay in their present order with the same arguments, including the plain context for the empty view and requireContext() for the error view. dynamicItem still gets its action listener before the adapter is built.

The new methods are all private, so the outside surface does not move. The home page's index fragment creates ForumFragment with no arguments, and HomeTabTest calls onLoadMore with the layout found under R.id.srl; neither touches anything I am changing. A private name could still collide with something inherited from DynamicBaseFragment, which remains to be checked, so I choose specific names rather than very general ones.

A test worth having would pin what is easiest to break here. Calling showLoadError should leave the rows in place, while showRefreshError should switch to the error view, and both should leave the layout neither refreshing nor loading. A second case would send a "dynamic_new" event and check that a refresh begins, then send another tag and check that none does. These should pass on the present code as well as the new, which is the point for a change that is meant to alter structure only.

@@ -63,24 +63,49 @@
      */
     private fun refreshLayout(): SmartRefreshLayout = requireView().findViewById(R.id.srl)
 
+    /**
+     * Starts a refresh that calls onRefresh, which reloads both the posts and the topics.
+     */
+    private fun startPullRefresh() {
+        refreshLayout().autoRefresh()
+    }
+
+    /**
+     * Stops the refresh and the load-more spinner, both marked as failed.
+     */
+    private fun stopSpinnersAsFailed() {
+        val layout = refreshLayout()
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshLayout().setOnRefreshListener(this)
-        refreshLayout().setOnLoadMoreListener(this)
+        val layout = refreshLayout()
+        layout.setOnRefreshListener(this)
+        layout.setOnLoadMoreListener(this)
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_content)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         // Taps inside post rows come back to this fragment through DynamicActionListener.
         dynamicItem.setActionListener(this)
-        adapter = FasterAdapter.Builder<Any>()
+        adapter = buildForumAdapter()
+        recycler.adapter = adapter
+        // The first display loads its data through a refresh.
+        startPullRefresh()
+    }
+
+    /**
+     * Registers the topic card and the post row by item class, with the views for an empty list
+     * and for a failed refresh.
+     */
+    private fun buildForumAdapter(): FasterAdapter<Any> {
+        return FasterAdapter.Builder<Any>()
             .register(TopicBean::class.java, topicCard)
             .register(DynamicItemBean::class.java, dynamicItem)
             .setEmptyView(ImageTextLayout(context).setTextRes(R.string.dynamic_null).setImageRes(R.drawable.icon_dynamic_null))
             .setErrorView(ImageTextLayout.createNetError(requireContext()))
             .setOnItemClickListener(this)
             .build()
-        recycler.adapter = adapter
-        // Starts a refresh on first display, which calls onRefresh.
-        refreshLayout().autoRefresh()
     }
 
     // The forum presenter pages like the other list presenters here: loadMore fetches page 1 and
@@ -129,16 +154,14 @@
     }
 
     override fun showRefreshError(e: Throwable?) {
-        refreshLayout().finishRefresh(false)
-        refreshLayout().finishLoadMore(false)
+        stopSpinnersAsFailed()
         // A failed refresh replaces the list with the error view, while showLoadError only stops
         // the spinners.
         adapter.showError()
     }
 
     override fun showLoadError(e: Throwable?) {
-        refreshLayout().finishRefresh(false)
-        refreshLayout().finishLoadMore(false)
+        stopSpinnersAsFailed()
     }
 
     override fun finishRefresh() {
@@ -177,9 +200,8 @@
 
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
-        // autoRefresh calls onRefresh, which reloads both the posts and the topics.
         if ("dynamic_new" == event.tag) {
-            refreshLayout().autoRefresh()
+            startPullRefresh()
         }
     }
 }
